Every method in this class prints its one line, once, to System.out. A caller who wants several of those lines has to make that many calls, and lines from other threads can land between them. Sending the text to another stream means replacing System.out for the whole process.

Please let a caller ask for a chosen number of lines in a single call, have them come out together as one uninterrupted run, and optionally direct them to a stream of the caller's own. A negative number should be rejected. The existing methods must keep behaving exactly as they do now.

The numbered methods are all the same shape: take a String array, ignore it, and call System.out.println with the literal Ijofuf85633. The opening comment spells out the consequence, which is that a caller invoking all forty-four in sequence gets forty-four identical lines. So the number of lines is decided only by how many calls somebody writes, and the class itself offers no way to say "give me five of these".

That has a second effect beyond the typing. Each println is its own operation on a shared stream, and the comment above logEpsilon37 already admits that lines from several threads can appear in any order. A loop of five calls therefore leaves four separate chances for another thread to get in between. A caller cannot repair that reliably from outside, because it would need every other writer to cooperate on a lock.

The third limit is the destination. The comment above logEpsilon05 points to System.setOut as the way to redirect the output, and for these methods it is the only way. It swaps the stream for the whole process, which is heavy when all that is wanted is to put a few lines into a buffer or a file stream. Count and destination belong to the same request, so I want to answer them together.

My plan is two methods. logEpsilonTimes takes a count and writes to System.out, which is the natural extension of what the class does today. writeEpsilonTimes takes a PrintStream and a count and does the actual work, and the first simply passes System.out to it. I give them different names because the log prefix here always means System.out, and a reader should be able to tell from the name that the other one goes elsewhere.

The obvious implementation is a loop around println, but that keeps the interleaving and only moves it inside the class. Synchronizing on the stream around such a loop is not dependable either, since a PrintStream is not obliged to use its own monitor as its internal lock, and newer JDKs do not always do so. Assembling the run in a StringBuilder and handing it over in one print call relies only on the stream treating a single print as a unit, which the standard PrintStream does.

I also consider giving the ignored args array a meaning, for instance reading a count from its first element. That would change what existing calls print whenever they happen to pass something, and the comment on the first method probably leads callers to believe the array does not matter. Leaving the numbered methods untouched and putting the count in its own int parameter avoids the question entirely.

Take a count of 3 on Linux. Today a caller writes three calls, and the stream receives the eleven characters of the literal plus a newline three times, in three operations. With logEpsilonTimes(3) the stream receives the same thirty-six characters in one operation. If another thread prints a line x at the same time, the present calls can yield the literal, x, then the literal twice more. The new call leaves x either ahead of all three or behind them.

At the edges, a count of 0 leaves the builder empty, so print gets an empty string and no characters go out. That makes zero a harmless request for callers who compute the number. A count of -1 is different, because a loop would quietly treat it like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the message "count must not be negative: -1", and the check comes first so nothing is written beforehand.

There is a cost to building the run up front: memory grows with the count. Splitting very large runs into pieces would bound it, but it would also break the promise that the run stays whole, which is the main reason to have the method. For the handful of lines this class is suited to, the cost is trivial, so I state it in the comment and leave the behaviour simple.

One detail is visible to anyone who installs a custom PrintStream. A subclass that overrides println to count or prefix lines sees nothing there from the new methods, because they call print once with the separators already in the text. The characters are the same, but the calls are not. Since the numbered methods still use println, nothing that exists today is affected, and the comment on writeEpsilonTimes mentions the single print call. It also says that the stream stays open, because the caller owns it.

Several comments speak for every method in the class and stop being accurate. The opening one says the methods call nothing but println. The one above logEpsilon05 says they read System.out on every call, whereas writeEpsilonTimes never reads it by itself. The one above logEpsilon27 says they can be swapped for each other as a Consumer of String arrays, which the counting methods cannot; logEpsilonTimes fits an IntConsumer. The threading remark above logEpsilon37 needs the distinction between single lines and runs. The separator comes from System.lineSeparator(), so each line ends the way println ends it.

A test can pass a PrintStream over a ByteArrayOutputStream to writeEpsilonTimes with 3 and compare the result with the literal and separator repeated three times, then check that 0 gives an empty buffer and that -1 throws and leaves the buffer empty. For logEpsilonTimes it has to install a stream through System.setOut and restore it afterwards. Comparing its output for 1 with that of logEpsilon44 is worth including too, because the literal now also stands in the counting method and the two should not drift apart. The single hand-over is best checked with a stream that counts print calls, since a race between threads makes a poor assertion.

@@ -1,11 +1,16 @@
 /*
  * Forty-four static methods each write the same literal text, followed by a line separator, to
- * System.out. The class holds no fields, and the methods call nothing but println. No call order
- * is required, and repeated calls simply repeat the line: a caller invoking all forty-four in
- * sequence gets forty-four identical lines.
+ * System.out. The class holds no fields, and the numbered methods call nothing but println. No
+ * call order is required, and repeated calls simply repeat the line: a caller invoking all
+ * forty-four in sequence gets forty-four identical lines.
+ *
+ * Two counting methods write the same line a chosen number of times in one call. logEpsilonTimes
+ * writes to System.out, and writeEpsilonTimes writes to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class LoggerEpsilon {
 
     /**
@@ -30,7 +35,9 @@
 
     /**
      * System.out can be replaced through System.setOut. These methods read System.out on every
-     * call, so they write to whichever stream is installed at that moment.
+     * call, so they write to whichever stream is installed at that moment. logEpsilonTimes reads it
+     * once for its whole run, and writeEpsilonTimes does not read it at all: it writes only to the
+     * stream it is given.
      */
     public static void logEpsilon05(String[] args) {
         System.out.println("Ijofuf85633");
@@ -126,7 +133,8 @@
 
     /**
      * LoggerEpsilon::logEpsilon27 fits a Consumer<String[]> because it takes one array and returns
-     * nothing. That lets these methods be stored and invoked interchangeably.
+     * nothing. That lets the numbered methods be stored and invoked interchangeably. The counting
+     * methods take other parameters: logEpsilonTimes fits an IntConsumer instead.
      */
     public static void logEpsilon27(String[] args) {
         System.out.println("Ijofuf85633");
@@ -169,8 +177,10 @@
     }
 
     /**
-     * Calls from several threads all go to the one shared System.out stream, so their lines may
-     * appear in any order relative to each other.
+     * Calls to the numbered methods from several threads all go to the one shared System.out
+     * stream, so their lines may appear in any order relative to each other. A run written by
+     * logEpsilonTimes or writeEpsilonTimes reaches its stream in one print call, so lines from
+     * other threads land before or after the run, not within it.
      */
     public static void logEpsilon37(String[] args) {
         System.out.println("Ijofuf85633");
@@ -208,4 +218,43 @@
         System.out.println("Ijofuf85633");
     }
 
+    /**
+     * Writes the line to System.out as many times as count says, in a single run. Zero writes
+     * nothing.
+     *
+     * System.out is read once, at the start, so a System.setOut during the call does not split the
+     * run between two streams.
+     *
+     * @param count how many times the line is written, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logEpsilonTimes(int count) {
+        writeEpsilonTimes(System.out, count);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as count says, in a single run. Each line
+     * is the literal that the numbered methods print, followed by System.lineSeparator(), encoded
+     * in the charset of the given stream.
+     *
+     * The run is assembled first and handed over in one print call, which keeps it in one piece
+     * when other threads print to the same stream. The memory needed grows with count. The stream
+     * belongs to the caller and is not closed here.
+     *
+     * @param target the stream that receives the lines
+     * @param count how many times the line is written, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeEpsilonTimes(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append("Ijofuf85633").append(separator);
+        }
+        target.print(run.toString());
+    }
+
 }
